The test that opens the star-review result screen follows whatever sheet statuses the shared test server holds at that moment. Each run therefore exercises only one of the two A buttons, and test order decides which one. Nothing checks that the other button is hidden, so a screen offering both would pass. We want the unsubmitted and the submitted A sheet each covered on every run, with a known number of "未评定" labels, the right button offered, the other hidden, and the A form opened as today. The shared server statuses must be left as they were found.

The result test logs in, opens the screen, waits for the loaded title and then copies the status array of the last review from the shared server. It compares the number of zeros in that array with the number of "未评定" labels, and it picks the A button to click from status[0]. It adapts to state that it does not control, and its own comment admits as much: other tests may have submitted some sheets.

That makes it robust against test order, but its coverage is accidental. If the array holds [0, 1, 0] when the test starts, it expects two labels and clicks st_score_a, and st_modify_score_a plays no part in that run. If it holds [1, 0, 1], it expects one label and clicks st_modify_score_a, and the score button goes unexamined. A regression in either path can stay hidden for as long as the order of the tests favours the other.

There is a second gap. The comment above the click says that a status of 0 shows the score button and any other status shows the modify button, yet the test only clicks the button it expects. It never asserts that this button is shown, and never that its counterpart is not. A screen that leaves both visible would satisfy every present check, although an inspector would then face two contradictory actions for one sheet.

I want the test to choose the state instead of following it. Two tests do that: one with statuses 0, 1, 0 and one with 1, 0, 1. The first expects two labels, st_score_a shown and st_modify_score_a hidden; the second expects one label and the two buttons the other way round. The expected count is then a literal in the test rather than something derived from the same array the screen is fed from, which makes a mismatch easier to read. The two patterns are complements, so each of the three sheets is seen both open and submitted across the pair.

Both cases need the same sequence, so the body of the present test becomes checkCardsAndOpenA, which takes the number of open sheets and the ids of the offered and the hidden button. The check on the three card headings stays, and so do the checks on the started activity, hotel 1 and the can-edit flag; now they run for both buttons in every run. For visibility I use isShown rather than comparing the view's own visibility, because it also takes the parents into account. I cannot tell from the test whether the screen hides the button itself or a container around it, and either should count as hidden.

Setting the statuses belongs in one place, because the server is shared and a forgotten restore would leak into other tests. withSheetStatus copies the current values, writes the wanted ones inside a try, runs the block and puts the copy back in finally. A failing assertion therefore still leaves the statuses as they were found. Writing inside the try also matters if the wanted list were ever longer than the array: the write would throw partway, and the values already changed would still be restored.

The lock is held only for the short reads and writes, not around the block. The screen loads its data from that server while the block waits, and the server probably takes the same lock to answer, so holding it throughout could stall the load until waitFor gives up. Login comes before the statuses are set. I keep that order in both tests because login may be what prepares the server state, and a review picked earlier could then be the wrong object.

An alternative would be a loop over both states inside a single test. That would open two screens against one application and mix their started activities, and a failure in the first state would hide the second. Separate tests name the broken case directly. The existing test keeps its name for the unsubmitted case, and the B ring test needs no change, since it sets and restores the B status and score on its own.

What I give up is checking whichever other combination the server happens to hold, for instance all three sheets submitted, but that was never guaranteed to occur. What still has to be checked in a run is that the screen really does hide the unused button in both states; if it does not, the new assertion exposes a fault in the screen and should not be weakened. The comment at the top of the file describes one adapting test and only one restoring test, so it has to be brought in line as well.

@@ -1,16 +1,19 @@
 /*
  * Provides scoreResultIntent, the intent with hotel 1, company "1001" and flow 102 that the score
- * tests open the result screen with, and tests that screen. One test compares the "未评定" labels
- * with the server's status array and follows the A button to the A form. The other changes the B
- * score on the server and checks that a new intent redraws the B ring. Both touch the shared
- * server state only under its lock, and the second restores it in finally.
+ * tests open the result screen with, and tests that screen. Two tests set the sheet statuses on
+ * the server, one with the A sheet open and one with it submitted. They check the "未评定" labels
+ * and which A button is offered, and follow that button to the A form. Another changes the B score
+ * on the server and checks that a new intent redraws the B ring. All touch the shared server state
+ * only under its lock, and restore it in finally.
  */
 package com.bravivio.qualitycheck
 
 import android.content.Intent
+import android.view.View
 import com.bravivio.qualitycheck.ui.home.score.ScoreAActivity
 import com.bravivio.qualitycheck.ui.home.score_result.ScoreResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +32,46 @@
     @Test
     fun resultShowsTheCardsAndOpensTheAForm() {
         loginAsInspector()
+        withSheetStatus(0, 1, 0) { checkCardsAndOpenA(2, R.id.st_score_a, R.id.st_modify_score_a) }
+    }
+
+    @Test
+    fun submittedASheetReopensTheAForm() {
+        loginAsInspector()
+        withSheetStatus(1, 0, 1) { checkCardsAndOpenA(1, R.id.st_modify_score_a, R.id.st_score_a) }
+    }
+
+    /** Checks the cards with [openSheets] sheets not yet submitted, then opens the A form by the [offered] button. */
+    private fun checkCardsAndOpenA(openSheets: Int, offered: Int, hidden: Int) {
         val activity = Robolectric.buildActivity(ScoreResultActivity::class.java, scoreResultIntent()).setup().get()
         waitFor { activity.texts().any { it.endsWith("星级评定") } }
         val texts = activity.texts()
-        // sheets not yet submitted on the server show 未评定 (other tests may have submitted some)
-        val status = synchronized(TestServer.server.state) { TestServer.server.state.star.reviews.last().status.toList() }
-        // A status of 0 marks a sheet not yet submitted, and the count of zeros must equal the
-        // number of "未评定" labels. For example, status [0,1,0] needs two labels.
-        assertEquals(texts.toString(), status.count { it == 0 }, texts.count { it == "未评定" })
+        // Every sheet not yet submitted on the server shows one "未评定" label.
+        assertEquals(texts.toString(), openSheets, texts.count { it == "未评定" })
         assertTrue(texts.toString(), listOf("必备项目", "设施设备", "运营质量").all { t -> texts.any { it.startsWith(t) } })
-        // A 0 status shows the score button and any other status shows the modify button, so the
-        // click follows the server state. Either way, the A form must receive hotel 1 and can-edit
-        // true.
-        activity.click(if (status[0] == 0) R.id.st_score_a else R.id.st_modify_score_a)
+        // A 0 status shows only the score button and any other status only the modify button.
+        // Either way, the A form must receive hotel 1 and can-edit true.
+        assertTrue(activity.findViewById<View>(offered).isShown)
+        assertFalse(activity.findViewById<View>(hidden).isShown)
+        activity.click(offered)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ScoreAActivity::class.java.name, intent.component?.className)
         assertEquals(1, intent.getIntExtra("bundle_hotel_id", 0))
         assertTrue(intent.getBooleanExtra("bundle_can_edit", false))
+    }
+
+    /** Runs [block] with the sheets of the last review at the [wanted] statuses (0 is not submitted), then restores them. */
+    private fun withSheetStatus(vararg wanted: Int, block: () -> Unit) {
+        val state = TestServer.server.state
+        val review = synchronized(state) { state.star.reviews.last() }
+        val before = synchronized(state) { review.status.toList() }
+        // The lock is not held around the block, because the server has to answer meanwhile.
+        try {
+            synchronized(state) { wanted.forEachIndexed { i, value -> review.status[i] = value } }
+            block()
+        } finally {
+            synchronized(state) { before.forEachIndexed { i, value -> review.status[i] = value } }
+        }
     }
 
     @Test
